A form submission can be only partly filled, and every section that has not been set shows up in its report as the word null. A nearly empty form gives a long line of nulls that hides the few real entries, and a caller who wants to know what is still absent has to try every section by hand. Let callers ask for a report that leaves unset sections out, and let them get the names of the unset sections, in form order and spelled as in the report. The existing report text and the existing string form must stay exactly as they are.

The class holds one submission: an id and nineteen section objects, any of which may be null. Its own comments say so, and they also say that a null section prints as the text null. That is a reasonable rule for a debugging string. For a report it is a weak one, because the reader cares about what has been entered, and the only rendering on offer treats an absent section and a present one alike.

The cause is plain in the report body. It is one fixed concatenation, beginning with the id and then naming each section from form00 to formCovid, with no condition anywhere. Java turns a null reference into the four letters null when it is concatenated, so the text is always complete in its labels, however little the form holds. There is no place where a caller could say that absent sections are unwanted.

The second half of the need is knowing which sections are absent. Today a caller can only call the getters one after another and compare each result with null, and the list of sections then lives in the caller. That knowledge belongs here, where the fields are. It also has a practical use: SendDataToServer calls finalForm.getForm13().getForm13c(), which fails if form13 is null, so a cheap way to ask beforehand what is missing has some value.

Take an instance from the empty constructor with its id set to 7. The present report reads id=7, then form00=null, form04=null and so on through formCovid=null, and ends with a closing brace. That is nineteen nulls around one fact. With getReport(true) the same instance gives id=7} and nothing more, while listMissingSections returns all nineteen names, starting with form00 and ending with formCovid.

Now take a form where everything is set except form04 and form05. The present report has form04=null and form05=null between the form00 text and the form06 text. The report without missing sections goes straight from the form00 text to form06, and the list holds exactly form04 and form05, in that order. Once both are set, the list is empty and the two kinds of report are identical.

Both features need the same thing, an ordered walk over names and values, so I want one private method, sections(), that supplies it. A LinkedHashMap fits because it keeps insertion order and accepts null values, and both properties matter here: the order is the order of the report, and the nulls are precisely what the missing list looks for. A plain HashMap would lose the order, which would change the existing text.

The obvious alternative is to leave the concatenation alone and write nineteen conditionals for the shorter report, and nineteen more for the list of names. That would put the section names in several more places, and a section added later could easily be forgotten in one of them. Reading the fields by reflection would avoid the listing altogether, but it does not promise a field order, and it would tie the report labels to whatever tools do to field names at build time.

With the map in place, the existing report becomes a call to the new overload with false. The loop writes a comma and a space, the name, an equals sign and the value for each entry, which are the same pieces the concatenation writes. StringBuilder.append with a null object also writes null, so unset sections look as they do now. A caller of the version without an argument gets the same characters as before.

The report ends in a closing brace that has no opening partner. It looks like a leftover, and I am tempted to drop it, but the text without an argument has to stay as it is, and someone may already rely on how it ends. I keep the brace in both variants, so that the flag means one thing only: whether null sections appear. Having two reports that also differ in punctuation would be harder to explain than one odd character.

I leave the body of toString as it is. It could be built on the same walk, but it works, it is mostly useful for debugging, and there showing every null is right. The price is that section names still stand in two places, which is no worse than today, when the report and toString each spell them out. A comment in toString points at sections(), so that whoever adds a section sees that the two lists have to agree.

What counts as missing needs a firm definition, and I take the narrow one: the reference is null. A section object that exists but whose own fields are blank counts as set, and it appears in the shorter report. Judging content would mean knowing the inside of every section class, and ReportUtils already has checks such as isFilled12 and isFilled9d for individual sections, which probably answer that different question. The comment on the new method states the limit so nobody mistakes one for the other.

The naming deserves a thought as well. I call the new method listMissingSections and not something beginning with get, because some serialisers treat every public getter as a property, and a form is just the kind of object that gets sent or saved. Whether any such tool touches this class still has to be checked, but the name costs nothing. No field is added either, so what an instance holds is unchanged, and the map exists only for the duration of a call.

A few comments need care. The note on the fields says nothing in the class checks for a value, which stops being true once null is tested, so it has to say that nothing requires a value and that null means missing. The header should mention the shorter report and the list. The constructor comment is a good spot to say that null is accepted for a section, since a caller filling everything at once is likely to wonder about it.

A test should pin the old behaviour first: for an empty form and for a partly filled one, the report without an argument equals the toString text with the leading class name and opening brace removed. That comparison also catches the two name lists drifting apart. Then it should check that the empty form with id 7 gives id=7} when missing sections are skipped, that the list follows form order, that setting a section removes its name, and that setting it back to null brings the name back.

@@ -2,11 +2,16 @@
  * Holds one complete submission: an integer id plus one object per form section, from Form00
  * through Form17, with four Form9 parts and a FormCovid section. An instance is either built empty
  * and filled by setters, or filled at once through the all-argument constructor. Any section not
- * set stays null. toString and getReport render every section by string concatenation, so a null
- * section prints as the text null.
+ * set stays null. toString and getReport() render every section, so a null section prints as the
+ * text null; getReport(true) leaves null sections out, and listMissingSections names them.
  */
 package com.dalvevik.dpe.forms.models.formmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FinalForm {
 
     /**
@@ -14,8 +19,8 @@
      */
     private int id;
     /**
-     * Each section field below may be null; nothing in this class checks for a value or requires
-     * one.
+     * Each section field below may be null; nothing in this class requires a value. A null field
+     * counts as a missing section. A section added here also needs an entry in sections().
      */
     private Form00 form00;
     /**
@@ -52,7 +57,8 @@
 
     /**
      * Every parameter has its own type, so passing sections in the wrong order fails to compile
-     * instead of silently swapping them.
+     * instead of silently swapping them. Null is accepted for any section and leaves that section
+     * missing.
      */
     public FinalForm(int id, Form00 form00, Form04 form04, Form05 form05, Form06 form06, Form07 form07, Form08 form08, Form9a form9a, Form9b form9b, Form9c form9c, Form9d form9d, Form10 form10, Form11 form11, Form12 form12, Form13 form13, Form14 form14, Form15 form15, Form16 form16, Form17 form17, FormCovid formCovid) {
         this.id = id;
@@ -80,6 +86,7 @@
     @Override
     public String toString() {
         // Concatenation calls each section's own toString, so the output depends on those classes.
+        // The section names and their order are repeated in sections(); keep the two in step.
         return "FinalForm{" +
                 "id=" + id +
                 ", form00=" + form00 +
@@ -105,6 +112,34 @@
     }
     // endregion
 
+    /**
+     * Every section under the name the report prints for it, in form order. A section that is not
+     * set is present with a null value. The map is built anew on each call.
+     */
+    private Map<String, Object> sections() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put("form00", form00);
+        sections.put("form04", form04);
+        sections.put("form05", form05);
+        sections.put("form06", form06);
+        sections.put("form07", form07);
+        sections.put("form08", form08);
+        sections.put("form9a", form9a);
+        sections.put("form9b", form9b);
+        sections.put("form9c", form9c);
+        sections.put("form9d", form9d);
+        sections.put("form10", form10);
+        sections.put("form11", form11);
+        sections.put("form12", form12);
+        sections.put("form13", form13);
+        sections.put("form14", form14);
+        sections.put("form15", form15);
+        sections.put("form16", form16);
+        sections.put("form17", form17);
+        sections.put("formCovid", formCovid);
+        return sections;
+    }
+
     public Form9d getForm9d() {
         return form9d;
     }
@@ -275,28 +310,37 @@
     public String getReport() {
         // Differs from toString only by leaving out the leading class name. Each section is
         // rendered through its toString, not its own getReport, so the multi-line reports of
-        // sections such as Form05 or Form07 are not used here.
-        return "id=" + id +
-                ", form00=" + form00 +
-                ", form04=" + form04 +
-                ", form05=" + form05 +
-                ", form06=" + form06 +
-                ", form07=" + form07 +
-                ", form08=" + form08 +
-                ", form9a=" + form9a +
-                ", form9b=" + form9b +
-                ", form9c=" + form9c +
-                ", form9d=" + form9d +
-                ", form10=" + form10 +
-                ", form11=" + form11 +
-                ", form12=" + form12 +
-                ", form13=" + form13 +
-                ", form14=" + form14 +
-                ", form15=" + form15 +
-                ", form16=" + form16 +
-                ", form17=" + form17 +
-                ", formCovid=" + formCovid +
-                '}';
+        // sections such as Form05 or Form07 are not used here. Missing sections print as null.
+        return getReport(false);
+    }
+
+    /**
+     * Same text as getReport(), except that with skipMissing set the sections that are null are
+     * left out together with their names.
+     */
+    public String getReport(boolean skipMissing) {
+        StringBuilder report = new StringBuilder("id=").append(id);
+        for (Map.Entry<String, Object> section : sections().entrySet()) {
+            if (skipMissing && section.getValue() == null) {
+                continue;
+            }
+            report.append(", ").append(section.getKey()).append('=').append(section.getValue());
+        }
+        return report.append('}').toString();
+    }
+
+    /**
+     * Names of the sections that are null, in form order and spelled as in the report; empty when
+     * every section is set. A section object whose own fields are blank still counts as set.
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> section : sections().entrySet()) {
+            if (section.getValue() == null) {
+                missing.add(section.getKey());
+            }
+        }
+        return missing;
     }
 
     // endregion
